The permission tests for BaseActivity always queue the phone call with request code 7, so they cannot tell whether the code given to callPhoneWithCheck really travels to startActivityForResult or just happens to match a fixed value. They also never check what happens when a permission result arrives for some other request while a call is waiting. Two cases are wanted: a different call code reaches the started call unchanged, and a result for an unrelated request starts nothing and leaves the pending call ready for its own grant.

Today askToCall hard-codes three things in one call: the intent, the request code 7 that callPhoneWithCheck receives, and the final false argument. Every test goes through this helper, so 7 is the only code ever queued. The grant test then asserts that started.requestCode equals 7. That proves the call was started with 7, but a single value cannot show the code is passed through rather than fixed somewhere along the way. A second value is enough to rule that out.

So the helper should take the call's request code as a parameter. This is the smallest way to give tests the option without copying the helper. The two existing tests keep their behaviour by passing 7 explicitly. That keeps the grant test's comment that 7 is the code given to callPhoneWithCheck true, and leaves its assertions untouched. I considered keeping a one-argument helper that forwards 7. But it adds a second path to the same setup and hides the value the grant test asserts on. Passing the code at each call site makes each test say which code it expects to see.

The first new case queues the call with 12, grants it through the recorded request code, and expects started.requestCode to be 12 with the same tel: data. Under the present lines this case cannot even be written, because askToCall always passes 7. Under the new lines, askToCall(activity, 12) passes 12 to callPhoneWithCheck. If the result is routed correctly, the started IntentForResult carries 12, and a check against 12 fails if the value were ever pinned to 7.

The second gap is routing. onRequestPermissionsResult in BaseActivity probably forwards to the dispatcher, which picks the pending call by request code. Each existing test feeds back exactly request.requestCode, so nothing checks that a result for a different code is ignored. A screen that asks for several permissions would depend on that. If a result for another request ran or discarded the pending call, a phone call could start, or be lost, because of an unrelated dialog.

The new case queues the call with 7 and first sends a grant under request.requestCode + 1000. It expects getNextStartedActivityForResult to be null. Then it sends the grant under the real request.requestCode and expects the call to start with 7 and the expected data. The second half matters as much as the first. Nothing starting could also mean the unrelated result wrongly dropped the pending call, the way a denial does in deniedResultDropsTheCallForGood. Granting afterwards tells "ignored" apart from "discarded".

The offset of 1000 is deliberate. The dispatcher's own request codes are probably small consecutive numbers, one per annotated method. A neighbour like requestCode + 1 could belong to another permission method on BaseActivity, and granting it might run that method directly and start something unrelated. Moving far past the generated range keeps the result truly foreign. It reuses request.requestedPermissions so that only the code differs from a real answer, and the test checks routing by code alone.

Nothing outside the test changes, and askToCall's own checks stay as they are. It still asserts that CALL_PHONE alone was requested, and still clears the started activities left by the permission request. That clearing is what lets a null result after a foreign grant mean that nothing was started. The field comment that only the intent's data is compared stays accurate, because the new cases compare started.intent.getData() with call.getData() just as the grant test does.

The header comment describes askToCall as asking with request code 7. That becomes false once the code is a parameter, so it should say the helper takes the call's code. It should also mention that one test answers with a code of its own before the real one. The class comment still holds as written: a result reaching BaseActivity runs the pending call only when granted, and the new case adds that the grant must also carry the request's own code.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseActivity passes a permission result to a phone call queued by
- * BaseActivityPermissionsDispatcher. askToCall asks for CALL_PHONE with the call intent and
- * request code 7, then returns Robolectric's record of that request. Each test feeds
- * onRequestPermissionsResult the recorded code and permissions with a grant or a denial. It then
+ * BaseActivityPermissionsDispatcher. askToCall asks for CALL_PHONE with the call intent and the
+ * request code the test gives for the call, then returns Robolectric's record of that request.
+ * Each test feeds onRequestPermissionsResult the recorded code and permissions with a grant or a
+ * denial; one first answers under an unrelated code to show that such a result is ignored. It then
  * checks which activity, if any, was started for result. screen builds a MyWebActivity on a blank
  * page to serve as a concrete BaseActivity.
  */
@@ -37,10 +38,10 @@
      */
     private final Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
 
-    private ShadowActivity.PermissionsRequest askToCall(BaseActivity activity) {
+    private ShadowActivity.PermissionsRequest askToCall(BaseActivity activity, int callRequestCode) {
         // The permission is not held in the test, so the dispatcher asks for it instead of dialing
         // at once.
-        BaseActivityPermissionsDispatcher.callPhoneWithCheck(activity, call, 7, false);
+        BaseActivityPermissionsDispatcher.callPhoneWithCheck(activity, call, callRequestCode, false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Only the permission request has been started so far.
@@ -56,7 +57,7 @@
     @Test
     public void grantedResultStartsTheCallForItsRequestCode() {
         BaseActivity activity = screen();
-        ShadowActivity.PermissionsRequest request = askToCall(activity);
+        ShadowActivity.PermissionsRequest request = askToCall(activity, 7);
 
         // The request's own code sends the result to the pending call.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -71,7 +72,7 @@
     @Test
     public void deniedResultDropsTheCallForGood() {
         BaseActivity activity = screen();
-        ShadowActivity.PermissionsRequest request = askToCall(activity);
+        ShadowActivity.PermissionsRequest request = askToCall(activity, 7);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
 
@@ -81,4 +82,36 @@
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantedResultStartsTheCallWithAnyGivenCode() {
+        BaseActivity activity = screen();
+        ShadowActivity.PermissionsRequest request = askToCall(activity, 12);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The code is not fixed at 7: whatever callPhoneWithCheck is given reaches the call.
+        assertEquals(12, started.requestCode);
+        assertEquals(call.getData(), started.intent.getData());
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheCallPending() {
+        BaseActivity activity = screen();
+        ShadowActivity.PermissionsRequest request = askToCall(activity, 7);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // Far from the dispatcher's own codes, so the result belongs to some other request.
+        int unrelated = request.requestCode + 1000;
+
+        activity.onRequestPermissionsResult(unrelated, request.requestedPermissions, granted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The pending call was neither run nor discarded: its own grant still starts it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(call.getData(), started.intent.getData());
+    }
 }
